The position row can hold a net quantity and booked and mark-to-market profit, but it cannot work any of them out. Every caller must do that arithmetic itself, and some callers set only the buy and sell figures and leave the net quantity and both profits at zero. The row should be able to derive these three figures from its own quantities, rates and prices whenever a caller asks. It should also be able to store them all in one call. Plain setters must keep storing values exactly as given, so existing callers see no change.

Today the class is a plain holder. The header comment says nothing is derived. NetQty, BookedProfitLoss and MTMProfitLoss only change through their setters or direct field writes. The class already carries everything those figures depend on: BFQty, BuyQty, SellQty, BuyAvgRate, SellAvgRate, PClose and LTP. So the gap is not missing data. The rules for combining the data are missing, and every producer of these rows has to repeat them.

One caller already shows the net-quantity rule. It sets NetQty to its total brought-forward quantity plus the buy quantity minus the sell quantity. Another caller sets BFQty, BuyQty, BuyAvgRate and LTP but never touches NetQty or either profit, so that row reports a net of zero and no profit even when it holds quantity. The rule should live next to the fields. A caller should be able to reuse it without copying the formula, and the formula should not drift between callers.

I do not want to change what the setters or fields do. One caller relies on setNetQty storing exactly what it passes, and some code probably reads the public fields directly. Recomputing inside getters, or inside setBuyQty and friends, would silently change results for callers that set their own figures. It would also make the order of setter calls matter. So the derivation is opt-in. There is a pure method for each figure that returns a value without touching any field, and a recalculate method that stores all three. Callers that never call these methods get exactly what they get now.

I also avoid the get and is prefixes on the new methods. These rows are probably serialised or bound somewhere by bean introspection. A new getter would add a property to that output and change a format that saved data or a client may rely on. Names like deriveNetQty and resolveReferencePrice stay invisible to such tools.

The net quantity is the simplest rule: BFQty + BuyQty - SellQty, the same formula the existing caller uses. BFQty can be negative for a carried short, and the formula handles that without special cases. The sum is int arithmetic. For it to overflow, quantities would have to be near two billion, which a position row does not reach, so I leave the type alone.

For booked profit I use intraday matching. The smaller of BuyQty and SellQty counts as bought at BuyAvgRate and sold at SellAvgRate, so the booked figure is that matched quantity times SellAvgRate minus BuyAvgRate. If either side is zero, the matched quantity is zero and the result is 0.0. That matters for a caller that sets SellAvgRate to 0 with no sells: the zero rate never enters the product. Sales against brought-forward quantity are not booked here. The Javadoc says so plainly, so nobody expects this method to match a full FIFO ledger.

The mark-to-market figure needs a price. LTP is the natural one. A zero LTP most likely means no quote has arrived yet, and marking against zero would report the whole position as lost. So resolveReferencePrice returns LTP when it is above zero and otherwise PClose. If neither price is known, it returns zero, and deriveMTMProfitLoss then gives 0.0 rather than a wild number.

With a reference price in hand, the open part of today's trading is BuyQty - SellQty. When that is positive, it is a long marked from BuyAvgRate. When it is negative, it is a short marked from SellAvgRate. Both cases reduce to open quantity times reference price minus the relevant rate, because a negative quantity flips the sign the right way. Brought-forward quantity is marked from PClose. I only count it when PClose is above zero. Otherwise a missing close would turn the entire carried value into profit.

The split between booked and marked figures still adds up when today's sells eat into carried stock. Take BFQty 100, no buys, 40 sold at rate s, previous close c and reference price p. Nothing is booked. The open part is -40 × (p - s), and the carried part is 100 × (p - c). The sum is 60p - 100c + 40s. That equals the realised 40 × (s - c) plus the 60 × (p - c) still held. The total is right; only the labelling differs from a ledger that books against carried stock. I document that choice rather than hide it.

Here is a concrete row: BFQty 0, BuyQty 100 at 10.0, SellQty 60 at 12.0, LTP 11.0, PClose 9.5. Under the present code, unless a caller sets them, NetQty stays 0 and both profits stay 0.0. Under the new methods, deriveNetQty gives 40. deriveBookedProfitLoss gives 60 × 2.0 = 120.0. deriveMTMProfitLoss gives 40 × (11.0 - 10.0) = 40.0 with no carried part. recalculate stores 40, 120.0 and 40.0, and the getters then return those values.

A second row carries only stock: BFQty 50, no trades, PClose 100.0. With LTP 104.0, the derived net is 50, booked is 0.0 and MTM is 50 × 4.0 = 200.0. With LTP still 0.0, the reference price falls back to 100.0 and MTM is 0.0 instead of -5000.0. With PClose also 0.0, there is no reference price and MTM is 0.0.

The comments have to follow the code. The header's claim that nothing is derived and that the figures are never recomputed becomes false in its absolute form. It should now say the setters store what they are given, and the derive methods and recalculate compute on request. I also add short field comments on NetQty, LTP and both profit fields. Those comments say what each value means, that a zero LTP means no quote, and that recalculate writes these fields. I leave the setters' bodies as they are.

Tests should pin down a few things. setNetQty and the profit setters still store values unchanged after the new methods exist. The derive methods do not modify fields. recalculate overwrites a value set earlier. Both example rows above should give the figures shown. Further cases should cover a short open quantity marked from SellAvgRate, a negative BFQty, the LTP-to-PClose fallback, and the zero result when no price is known at all. A row where SellQty exceeds BuyQty should book only the matched BuyQty portion.

@@ -1,9 +1,10 @@
 /*
  * Holds one position row: buy and sell quantities with average rates, net and brought-forward
  * quantities, closing and last prices, profit figures and a today flag. Every field is public and
- * also has a plain getter and setter that store values as given. Nothing is derived here, so
- * NetQty and both profit figures stay whatever a caller sets and are never recomputed from the buy
- * and sell values.
+ * also has a plain getter and setter that store values as given. NetQty and both profit figures
+ * are never recomputed behind a caller's back: the setters keep whatever is set, the derive
+ * methods work the three figures out from the buy, sell, brought-forward and price fields on
+ * request, and recalculate stores all three at once.
  */
 package ITS;
 
@@ -25,9 +26,24 @@
 	public double BuyAvgRate = 0.0;
 	public int SellQty = 0;
 	public double SellAvgRate = 0.0;
+	/**
+	 * Net open quantity as set by a caller. deriveNetQty gives BFQty + BuyQty - SellQty, and
+	 * recalculate stores that value here.
+	 */
 	public int NetQty = 0;
+	/**
+	 * Last traded price; zero means no quote yet, and marking to market then falls back on PClose.
+	 */
 	public double LTP = 0.0;
+	/**
+	 * Profit booked on today's trades that offset each other, as set by a caller or stored by
+	 * recalculate.
+	 */
 	public double BookedProfitLoss = 0.0;
+	/**
+	 * Profit on the quantity still open, marked at the reference price, as set by a caller or
+	 * stored by recalculate.
+	 */
 	public double MTMProfitLoss = 0.0;
 	public int BFQty = 0;
 	public String CurrPLot;
@@ -104,6 +120,14 @@
 		NetQty = netQty;
 	}
 	
+	/**
+	 * Works out the net quantity from the brought-forward quantity and today's buys and sells,
+	 * without changing NetQty.
+	 */
+	public int deriveNetQty() {
+		return BFQty + BuyQty - SellQty;
+	}
+	
 	public double getLTP() {
 		return LTP;
 	}
@@ -112,6 +136,20 @@
 		LTP = lTP;
 	}
 	
+	/**
+	 * Price used to mark open quantity: LTP when it is above zero, otherwise PClose when that is
+	 * above zero. Returns zero when neither price is known.
+	 */
+	public double resolveReferencePrice() {
+		if (LTP > 0) {
+			return LTP;
+		}
+		if (PClose > 0) {
+			return PClose;
+		}
+		return 0.0;
+	}
+	
 	public double getBookedProfitLoss() {
 		return BookedProfitLoss;
 	}
@@ -120,6 +158,19 @@
 		BookedProfitLoss = bookedProfitLoss;
 	}
 	
+	/**
+	 * Works out the profit booked on today's trades: the smaller of BuyQty and SellQty counts as
+	 * bought at BuyAvgRate and sold at SellAvgRate. Sales against brought-forward quantity are not
+	 * counted here; they stay in the marked-to-market figure. BookedProfitLoss is not changed.
+	 */
+	public double deriveBookedProfitLoss() {
+		int matchedQty = Math.min(BuyQty, SellQty);
+		if (matchedQty <= 0) {
+			return 0.0;
+		}
+		return matchedQty * (SellAvgRate - BuyAvgRate);
+	}
+	
 	public double getMTMProfitLoss() {
 		return MTMProfitLoss;
 	}
@@ -127,6 +178,30 @@
 	public void setMTMProfitLoss(double mTMProfitLoss) {
 		MTMProfitLoss = mTMProfitLoss;
 	}
+	
+	/**
+	 * Works out the profit on the quantity still open at the reference price. Today's open
+	 * quantity, BuyQty - SellQty, is marked from BuyAvgRate when long and from SellAvgRate when
+	 * short; BFQty is marked from PClose, and only when PClose is above zero. Gives zero when
+	 * there is no price to mark at. MTMProfitLoss is not changed.
+	 */
+	public double deriveMTMProfitLoss() {
+		double referencePrice = resolveReferencePrice();
+		if (referencePrice <= 0) {
+			return 0.0;
+		}
+		double mtm = 0.0;
+		int todaysOpenQty = BuyQty - SellQty;
+		if (todaysOpenQty > 0) {
+			mtm += todaysOpenQty * (referencePrice - BuyAvgRate);
+		} else if (todaysOpenQty < 0) {
+			mtm += todaysOpenQty * (referencePrice - SellAvgRate);
+		}
+		if (BFQty != 0 && PClose > 0) {
+			mtm += BFQty * (referencePrice - PClose);
+		}
+		return mtm;
+	}
 
 	public String getCurrPLot() {
 		return CurrPLot;
@@ -143,4 +218,15 @@
 	public void setF_O(String f_O) {
 		F_O = f_O;
 	}
+
+	/**
+	 * Stores deriveNetQty, deriveBookedProfitLoss and deriveMTMProfitLoss into NetQty,
+	 * BookedProfitLoss and MTMProfitLoss, replacing whatever was set before. Call it once the
+	 * quantities, rates and prices are filled in.
+	 */
+	public void recalculate() {
+		NetQty = deriveNetQty();
+		BookedProfitLoss = deriveBookedProfitLoss();
+		MTMProfitLoss = deriveMTMProfitLoss();
+	}
 }
